When the label list fails to load, or the server returns no labels at all, the user is stuck. After a failure the empty placeholder is shown but does nothing. A successful response with an empty list leaves a blank screen with no placeholder. The only way to try again is to leave and reopen the screen. The placeholder should appear whenever there are no labels, and tapping it should fetch the list again.

Today `loadData` attaches `emptyView` to the adapter in three cases: the request fails, the status is not "200", or parsing throws. In the success branch it clears `labels`, adds the parsed entries and calls `setNewData(labels)`, but it never attaches the empty view. If the user has no labels yet, the first load gives a blank list. The empty view is inflated in `onCreate` with no click handling, so once it appears it is only decoration. The only reload trigger is `onActivityResult` with request code 100 and `RESULT_OK`, which needs a trip through the editor.

The fix is small and stays within what the screen already does. In the success branch, when `labels` is empty after refilling, I hand `emptyView` to the adapter just as the failure paths do. In `onCreate`, right after inflating `emptyView`, I give it a click listener that calls `loadData()`. I prefer this to adding a pull-to-refresh container. That would mean changing the layout and pulling in another widget, while the empty view is already the thing the user sees when there is nothing to show. A dedicated retry button inside `item_empty` would also mean touching the layout. Making the whole view tappable needs neither change.

Calling `setEmptyView` more than once with the same view is already what the failure paths do on every failed reload, so repeating it from the success path adds no new behaviour. The adapter only shows its empty layout while its data is empty. So if a later retry returns labels, `setNewData` plus `notifyDataSetChanged` replaces the placeholder with rows without any explicit removal. The click can only happen after `onCreate` has run `initData`, so `httpProxy` and `gson` exist when `loadData` runs from the listener. Repeated fast taps can send overlapping requests. Each response clears `labels` and refills it in full, so the last one wins and nothing doubles. I am not adding an in-flight guard for that. A failure that happens while labels are already displayed still leaves the list in place, because the empty view only shows when there is no data. The header comment lists the cases where the empty view is attached and must now include the empty list and mention the tap-to-reload.

Two examples. First, a response of status 200 with data `[]`. Today `labels` ends up empty, no empty view is set, and the screen is blank. With the change the placeholder appears. Second, the request fails with some message. Today a toast shows, the placeholder appears, and tapping it does nothing. With the change the toast and placeholder are the same, but a tap calls `getTags` again for the same user id. If that call returns two labels, both rows appear and the placeholder goes away.

A test should pin down three things. An empty `data` array leads to the empty view being set. A click on `emptyView` issues a second `getTags` request. A successful retry with entries fills the adapter with exactly those entries, in server order.

@@ -2,8 +2,9 @@
  * Lists the current user's labels from the server and opens EditLabelActivity to create or edit
  * one. onCreate wires the toolbar and builds the adapter and empty view. initData must run before
  * loadData, because loadData uses httpProxy and gson. Every editor is started with request code
- * 100, and a RESULT_OK for that code reloads the list. The empty view is attached only on a
- * request failure, a non-200 status or a parse error.
+ * 100, and a RESULT_OK for that code reloads the list. The empty view is attached on a request
+ * failure, a non-200 status, a parse error or a successful load with no labels, and tapping it
+ * sends the request again.
  */
 package com.galmera.dailynews.group;
 
@@ -146,6 +147,10 @@
                         labels.clear();
                         labels.addAll(tmps);
                         myLabelAdapter.setNewData(labels);
+                        if (labels.isEmpty()) {
+                            // A user without labels gets the placeholder instead of a blank list.
+                            myLabelAdapter.setEmptyView(emptyView);
+                        }
                         myLabelAdapter.notifyDataSetChanged();
                     }
                     else {
@@ -206,6 +211,14 @@
         // Inflated against the RecyclerView's parent without attaching it, so its layout params
         // resolve. It appears only once handed to the adapter.
         emptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view retries the request, so a failed or empty load can be refreshed
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myLabelAdapter);
